The percentage results of the earnings calculation (guaranteed-floor ratio, upside ratio and yield) are always cut to six decimal places of the fraction, with the extra digits simply dropped. Pages that show these figures to two places get values like 16.6666 and must fix them up themselves, and a truncated figure can read lower than the usual rounded one. The precision and rounding of these three ratios should be set through the service's configuration, like its other properties. The current six-place truncation stays the default, so nothing changes unless it is configured.

Today getDnJgbd, getUpJgbd and getSyl each turn a difference or a profit into a ratio with a divide call fixed at scale 6 and BigDecimal.ROUND_DOWN, then multiply by 100. Six places of the fraction come out as four places of percentage, always cut toward zero. For sell 120 and buy 100, getDnJgbd gives 0.166666 and so 16.6666. For tzsy 100 and tzzj 300, getSyl gives 0.333333 and so 33.3333. A front end that wants 16.67 and 33.33 has to round the value again, on top of a result that is already truncated, and any choice between rounding half up or half even is lost by then.

The class is already wired by setter injection, as setEarnReckonDao shows. So the natural way to let a deployment choose precision is to add two more plain properties to the service: a scale for the ratio division and a rounding mode for it. Their defaults are 6 and BigDecimal.ROUND_DOWN, so an unchanged configuration gives exactly what it gives now. I keep the rounding mode as the int constants the file already passes to divide, not the RoundingMode enum, so the three call sites only swap literals for fields and no import is needed.

I considered adding scale and rounding parameters to the three methods instead. They belong to EarnReckonService, which is implemented elsewhere and probably called from controllers with the present signatures, so changing signatures would break every caller. Overloads would spread the choice over each call site, when this is a display policy for the whole deployment. A property on the service keeps the interface untouched.

The setting covers only the three ratio methods. getBzj, getOpen and getClose also divide at scale 6 with ROUND_DOWN, but there the division turns a configured percentage rate into a fraction to price an amount. Rounding such a rate to two places would change money figures, which the setting is not meant to do, so those calls stay as they are.

Validation matters because the values come from configuration. A negative scale is rejected with an IllegalArgumentException. It is legal for BigDecimal, but it would round ratios to tens and is surely a mistake. The rounding mode must lie between BigDecimal.ROUND_UP and BigDecimal.ROUND_HALF_EVEN. That rejects stray integers, and it also rejects ROUND_UNNECESSARY, which would make divide throw ArithmeticException whenever a ratio is inexact, such as the 1/6 above. The messages follow the file's habit of short Chinese texts like "除数为零". The zero checks stay as they are: getSyl still rejects a zero tzzj before dividing, and a zero sell or buy still throws ArithmeticException from divide, whatever scale is chosen.

With scale 4 and ROUND_HALF_UP, sell 120 and buy 100 give 0.1667 and so 16.67 from getDnJgbd instead of 16.6666. getSyl with 100 and 300 gives 0.3333 and so 33.33 instead of 33.3333. getUpJgbd with the same prices gives 0.2 and so 20.0 under either setting, because the division is exact. With scale 0 the yield of 50 over 400 becomes 0 under ROUND_DOWN, so small scales do lose real information. That is the configurer's choice, but the comments should not claim the examples hold for every setting.

The comments beside the getDnJgbd and getSyl divide calls describe a fixed cut to 6 places. They need to say that the scale and rounding mode come from the settings and that the quoted examples hold for the defaults. The trailing note on getSyl's divide says six places with the rest dropped, and it should become a note on the configured precision with that as the default.

A test should pin down that a freshly built service returns 16.6666 from getDnJgbd("120", "100") and 33.3333 from getSyl(100.0, 300.0). After setting scale 4 and ROUND_HALF_UP, the same calls should give 16.67 and 33.33. getUpJgbd("120", "100") should stay 20.0 under both settings. Setting a negative scale, ROUND_UNNECESSARY or a value like 9 should throw IllegalArgumentException and leave the earlier setting in force.

@@ -16,8 +16,24 @@
  */
 public class EarnReckonServiceImp implements EarnReckonService {
 	private EarnReckonDao earnReckonDao;
+	/*比率类结果（保底、上行、收益率）的小数位数，默认六位*/
+	private int ratioScale = 6;
+	/*比率类结果的舍入方式，默认舍去多余位*/
+	private int ratioRoundingMode = BigDecimal.ROUND_DOWN;
 	public void setEarnReckonDao(EarnReckonDao earnReckonDao) {
 		this.earnReckonDao = earnReckonDao;
+	}
+	/*设置比率类结果的小数位数，不能为负数*/
+	public void setRatioScale(int ratioScale) {
+		if (ratioScale < 0) {throw new IllegalArgumentException("小数位数不能为负数"); }
+		this.ratioScale = ratioScale;
+	}
+	/*设置比率类结果的舍入方式，取值为BigDecimal.ROUND_UP至BigDecimal.ROUND_HALF_EVEN*/
+	public void setRatioRoundingMode(int ratioRoundingMode) {
+		if (ratioRoundingMode < BigDecimal.ROUND_UP || ratioRoundingMode > BigDecimal.ROUND_HALF_EVEN) {
+			throw new IllegalArgumentException("不支持的舍入方式");
+		}
+		this.ratioRoundingMode = ratioRoundingMode;
 	}
 	/*查询测算结果管理列表*/
 	@Override
@@ -67,9 +83,10 @@
 		BigDecimal s = new BigDecimal(Double.toString(Double.valueOf(sell)));
 		BigDecimal b = new BigDecimal(Double.toString(Double.valueOf(buy)));
 		BigDecimal d = s.subtract(b); 
-		// (sell - buy) / sell is cut to 6 places before the ×100, e.g. sell 120, buy 100: 0.166666
-		// gives 16.6666. A zero sell throws ArithmeticException.
-		BigDecimal f = d.divide(s, 6, BigDecimal.ROUND_DOWN);
+		// (sell - buy) / sell is brought to ratioScale places with ratioRoundingMode before the ×100;
+		// with the defaults (6, ROUND_DOWN), e.g. sell 120, buy 100: 0.166666 gives 16.6666.
+		// A zero sell throws ArithmeticException.
+		BigDecimal f = d.divide(s, ratioScale, ratioRoundingMode);
 		result = f.multiply(percent).doubleValue();
 		return result;
 	}
@@ -81,9 +98,10 @@
 		BigDecimal s = new BigDecimal(Double.toString(Double.valueOf(sell)));
 		BigDecimal b = new BigDecimal(Double.toString(Double.valueOf(buy)));
 		BigDecimal d = s.subtract(b); 
-		// Divides by buy, e.g. sell 120, buy 100: 0.2 gives 20.0. A zero buy throws
+		// Divides by buy to ratioScale places with ratioRoundingMode, e.g. sell 120, buy 100: 0.2
+		// gives 20.0 with the defaults (6, ROUND_DOWN). A zero buy throws
 		// ArithmeticException.
-		BigDecimal f = d.divide(b, 6, BigDecimal.ROUND_DOWN);
+		BigDecimal f = d.divide(b, ratioScale, ratioRoundingMode);
 		result = f.multiply(percent).doubleValue();
 		return result;
 	}
@@ -150,8 +168,8 @@
 		BigDecimal percent = new BigDecimal(Double.toString(Double.valueOf("100")));
 		BigDecimal s = new BigDecimal(Double.toString(tzsy));
 		BigDecimal b = new BigDecimal(Double.toString(tzzj));
-		// e.g. 50 / 400 = 0.125, returned as 12.5.
-		BigDecimal d = s.divide(b, 6, BigDecimal.ROUND_DOWN);	//保留六位小数，舍去多余位
+		// With the defaults (6, ROUND_DOWN), e.g. 50 / 400 = 0.125, returned as 12.5.
+		BigDecimal d = s.divide(b, ratioScale, ratioRoundingMode);	//按配置的小数位数和舍入方式保留，默认保留六位小数，舍去多余位
 		result = d.multiply(percent).doubleValue();
 		return result;
 	}
